When the shop config locks a field or action, the app only learns "no" from the permission check. It never learns why. A locked member action, a locked product field and a switched-off shopping guide all look the same to the screens that hide or grey them out. An admin has no way to tell whether head office switched something off or the shop uses chain-wide members. We want the same helper to also give a short hint in Chinese explaining the lock. It should give nothing when the field is editable, so screens can show it next to disabled controls.

Today `checkPer` takes a `FieldType` and reads the session's `ShopConfig`. It starts from `skuAble = true` and, when a config exists, a switch sets `skuAble` from one config flag. The product fields use the `isMasterSku...Enabled` flags. Adding products and categories uses the `isShopCreate...` flags. Deletion and moving use the `...Deletable` and `...Movable` flags. Shop names use their own flags. The five `Member_*` cases all become `!(temp.isUseMasterMember())`, and `GUIDE_ENAABLE` reads `isEnableShopGuide`. A missing config, or a type with no case such as `Sku_PLU`, leaves the result `true`.

The result is a bare boolean, and that is all the program gets. Callers such as the member detail view model, the category tree and the SKU add screens test the boolean in an `if`, set an observable flag from it or return it. The field widget does something when `checkPer` is false, but it has nothing to explain the lock. The knowledge of which config flag caused the "no" lives only inside this switch. Any screen that wants to tell the admin why must rebuild that mapping itself. The groups of flags have quite different causes. "Head office locked this product field" is a different message from "this shop uses chain members, so edit them at head office".

So I'll add a second public entry point next to `checkPer`, called `lockReason(FieldType)`. It returns `null` when `checkPer` says the field is allowed, and otherwise returns a short Chinese hint. The hints go in private static constants at the top of the class. This keeps the wording in one place and keeps the switch short. There is one hint each for product fields, adding products, deleting products, category actions, shop names, member actions and the guide. There is also a general fallback.

I considered two other shapes. One is to change `checkPer` to return a reason object. That would break every caller, because they all treat the result as a boolean in `set(...)` calls, `&&` chains and returns. The other is an overload with an out-parameter. That is awkward in Java and still forces callers to pass something in. A separate method that builds on `checkPer` leaves every current call exactly as it is. It also guarantees the reason and the verdict cannot disagree: `lockReason` gives a non-null hint exactly when `checkPer` is false.

The member actions need one more step. If `lockReason` had its own list of the five `Member_*` types while `checkPer` kept its five near-identical cases, a sixth member action added later could be checked in one place and missed in the other. So I'll add a private `isMemberField(FieldType)` helper that returns true for `Member_Edit`, `Member_Delete`, `Member_Point`, `Member_Record` and `Member_Charge` and false otherwise. Both methods will use it. In `checkPer`, inside the existing `if (!IsEmpty.object(temp))` block and before the switch, a member type returns `!(temp.isUseMasterMember())` straight away. The five member cases then leave the switch. Their explanatory comment moves up to the new early return, because it would no longer describe anything where it stands.

That reshaping of `checkPer` must not change any result. For a member type with a config present, the old code set `skuAble` to the negated flag, broke out of the switch and returned it. The new code returns the same expression. For a member type with no config, the `if` is skipped in both versions and the result stays `true`. For all other types, the switch is unchanged.

In `lockReason`, the member check comes first. After it, a switch groups the remaining types. `Sku_Type`, `Sku_Barcode`, `Sku_Name`, `Sku_Unit`, `Sku_Category`, `Sku_Spec`, `Sku_Pack` and `Sku_Area` share the product-field hint. `Sku_Add` and `Sku_Delete` have their own hints. The four `Category_*` actions share one hint, and so do `Shop_Name` and `Shop_ShortName`. `GUIDE_ENAABLE` gets a hint saying the shop has not enabled shopping guides. The `default` branch returns a generic "not allowed by this shop's config" hint. In practice it is unreachable: `checkPer` only returns false for types with a case, and any type without one stays `true`. It mainly gives the method a return on every path, and it covers a future `FieldType` that someone adds to `checkPer` but forgets here.

Take two examples. The config has `isMasterSkuPackEnabled()` false and the type is `Sku_Pack`. Today `checkPer` returns `false` and that is all. After the change, `checkPer` still returns `false`, and `lockReason(FieldType.Sku_Pack)` returns the product-field hint, "总部未开放门店修改该商品信息". For `Member_Charge` with `isUseMasterMember()` true, `checkPer` returns `false` before and after. `lockReason` returns "门店使用连锁会员信息,不能在门店修改". For `Sku_PLU`, or for any type when `SessionManager.getShopConfig()` is empty, `checkPer` stays `true` and `lockReason` returns `null`.

On null handling, I want the same behaviour as now, not a new guard. `checkPer(null)` with no config returns `true` without reaching the switch, and it throws from the switch when a config exists. In the new code, `isMemberField` is only called inside the config-present block. So `checkPer(null)` behaves as before, and `lockReason(null)` inherits exactly that through its first call.

`useMasterMember` stays as it is; it is a separate question and already reads the flag directly. The class header comment says what `checkPer` does and how the member entries work. I'll extend it by one sentence to mention that a reason text is available for locked entries, so the header stays accurate.

A test should fix the match between the two methods: for every `FieldType` value, `lockReason` is null exactly when `checkPer` is true. It should run once with a config that has every flag on and `isUseMasterMember` false, and once with every flag off and `isUseMasterMember` true. It should also check that each member type returns the member hint under the second config and that `Sku_PLU` always returns `null`. With no shop config in the session, every type should give `true` and `null`. A regression test on `checkPer` alone for the five member types, under both values of `isUseMasterMember`, would confirm that moving them out of the switch changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides from the session's ShopConfig whether a field or action may be edited. checkPer maps
  * each FieldType to one config flag. The member entries are allowed only when shared chain members
- * are not in use. useMasterMember reads that same flag directly.
+ * are not in use. useMasterMember reads that same flag directly. lockReason gives the hint text to
+ * show an admin when checkPer reports an entry as locked.
  */
 package com.tortaro.laya.view.sku.widget;
 
@@ -14,6 +15,15 @@
  */
 public class FieldUtil {
 
+    private static final String TIP_SKU_FIELD = "总部未开放门店修改该商品信息";
+    private static final String TIP_SKU_ADD = "总部未开放门店新建商品";
+    private static final String TIP_SKU_DELETE = "总部未开放门店删除商品";
+    private static final String TIP_CATEGORY = "总部未开放门店修改商品分类";
+    private static final String TIP_SHOP = "总部未开放门店修改门店名称";
+    private static final String TIP_MEMBER = "门店使用连锁会员信息,不能在门店修改";
+    private static final String TIP_GUIDE = "门店未启用导购";
+    private static final String TIP_DEFAULT = "当前门店配置不允许此操作";
+
 
     /**
      * 这个是检测一下,这个字段,这个管理员能不能编辑操作
@@ -24,6 +34,12 @@
         boolean skuAble = true;
         ShopConfig temp = SessionManager.getShopConfig();
         if (!IsEmpty.object(temp)) {
+            if (isMemberField(fieldType)) {
+                // Every member action returns the inverse of isUseMasterMember. With chain
+                // members in use, editing, deleting, points, records and charging are all
+                // reported as locked here.
+                return !(temp.isUseMasterMember());
+            }
             switch (fieldType) {
                 case Sku_Type:
                     skuAble = temp.isMasterSkuTypeEnabled();
@@ -73,24 +89,6 @@
                 case Shop_ShortName:
                     skuAble = temp.isShopShortNameEnabled();
                     break;
-                case Member_Edit:
-                    // The five member cases all return the inverse of isUseMasterMember. With
-                    // chain members in use, editing, deleting, points, records and charging are
-                    // all reported as locked here.
-                    skuAble = !(temp.isUseMasterMember());
-                    break;
-                case Member_Delete:
-                    skuAble = !(temp.isUseMasterMember());
-                    break;
-                case Member_Point:
-                    skuAble = !(temp.isUseMasterMember());
-                    break;
-                case Member_Record:
-                    skuAble = !(temp.isUseMasterMember());
-                    break;
-                case Member_Charge:
-                    skuAble = !(temp.isUseMasterMember());
-                    break;
                 case GUIDE_ENAABLE:
                     skuAble = temp.isEnableShopGuide();
                     break;
@@ -103,6 +101,46 @@
 
 
     /**
+     * 字段不能编辑时,返回给管理员看的原因;能编辑时返回null
+     */
+    public static String lockReason(FieldType fieldType) {
+        if (checkPer(fieldType)) {
+            return null;
+        }
+        if (isMemberField(fieldType)) {
+            return TIP_MEMBER;
+        }
+        switch (fieldType) {
+            case Sku_Type:
+            case Sku_Barcode:
+            case Sku_Name:
+            case Sku_Unit:
+            case Sku_Category:
+            case Sku_Spec:
+            case Sku_Pack:
+            case Sku_Area:
+                return TIP_SKU_FIELD;
+            case Sku_Add:
+                return TIP_SKU_ADD;
+            case Sku_Delete:
+                return TIP_SKU_DELETE;
+            case Category_Add:
+            case Category_Edit:
+            case Category_Delete:
+            case Category_Move:
+                return TIP_CATEGORY;
+            case Shop_Name:
+            case Shop_ShortName:
+                return TIP_SHOP;
+            case GUIDE_ENAABLE:
+                return TIP_GUIDE;
+            default:
+                return TIP_DEFAULT;
+        }
+    }
+
+
+    /**
      * 判断是不是使用连锁会员信息
      */
     public static boolean useMasterMember() {
@@ -111,4 +149,21 @@
         return IsEmpty.object(temp) ? false : SessionManager.getShopConfig().isUseMasterMember();
     }
 
+
+    /**
+     * 是不是会员相关的操作,这些操作都只看是否使用连锁会员
+     */
+    private static boolean isMemberField(FieldType fieldType) {
+        switch (fieldType) {
+            case Member_Edit:
+            case Member_Delete:
+            case Member_Point:
+            case Member_Record:
+            case Member_Charge:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
